The algorithm list breaks when a background task returns a missing, blank or malformed result. The three result callbacks parse the JSON and use the list straight away. So an empty payload, a truncated array or an array containing null entries can throw partway through filling the adapter. When that happens the progress bar keeps spinning and every later click is ignored. A bad result for sections, parts or a search should leave the screen usable instead: it should show the empty view, hide the progress bar and accept clicks again.

Each of the three task callbacks, onPartsLoaded, onSectionsLoaded and onSearchLoaded, starts by handing the raw result string to JsonHelper.fromJson with a TypeToken for the list type. It assigns the answer to the stored list and then iterates that list to fill an adapter. Nothing between the parse and the loop checks what came back. After the loop each callback sets the empty view, hides the progress bar and clears the loading flag. If the parse or the loop fails, none of that cleanup runs.

There are three ways the result can go wrong. The first is a null or empty string, for example when the task has nothing to return. Gson answers such input with null, and JsonHelper probably passes that through. The stored list then becomes null and the for-each loop throws a NullPointerException. The second is malformed JSON, such as a cut-off array. Gson reports it with a JsonSyntaxException, which is a JsonParseException, and this probably reaches the callback unchanged. The third is a well-formed array with a null element. It parses fine, but part.getName() or section.getName() throws when the loop reaches that entry.

In all three cases the callback stops before progressBar is hidden and before loading is set back to false. onItemClick returns early while loading is true. So once this happens the list ignores every tap until something else clears the flag. In onPartsLoaded it is worse, because currentLevel is already switched to PARTS and the parts adapter is installed before the loop runs. The screen can end up half filled and at the wrong level.

Here is a concrete case. Say onSectionsLoaded receives the empty string. Today sections becomes null, the sections adapter is set and cleared, and the loop throws. The progress bar stays visible and loading stays true. With the fix, sections becomes an empty list, the adapter stays empty and the empty view becomes visible. The progress bar is hidden and loading is false. Now take onPartsLoaded with an array of two parts where the second entry is null. Today the first name is added and the callback throws on the second. With the fix, the null entry is dropped, one row is shown, the empty view is gone and the title is set from that one part.

I want one place that turns a raw result into a safe list: a small generic helper that takes the result string and the Type. It returns an empty list when the string is empty or null, when parsing throws JsonParseException, or when the parse yields null. Otherwise it returns a copy of the parsed list without null entries. All three callbacks call it instead of JsonHelper.fromJson directly. The rest of each callback then works unchanged, because an empty list already leads to the empty view, a hidden progress bar and a cleared flag.

I am not putting this inside JsonHelper. That class is shared, and other callers may depend on it throwing or returning null. I also don't want to wrap each callback body in its own try block. That would repeat the same recovery three times, and a failure after the adapter is cleared would still have to redo all the view cleanup. Another idea is to keep the previous list when a result is bad. But the adapter has already been replaced and cleared by then, and the clicks in onItemClick index into the stored list by position. An empty list that matches an empty adapter keeps that indexing consistent, which a stale list would not.

There are a few edge cases. When onPartsLoaded gets a bad result it now shows an empty parts level. The title is only set when parts.size() is greater than 0, so it keeps its previous value, as the existing comment already says for empty results. I will extend the comment above the parse to say that a missing or malformed result counts as no parts. For a search, a bad result shows no hits through the same emptyView check on searchResults.size(). currentLevel is still left untouched, so collapsing the search returns to the right level. The copy also means the stored lists never hold null. A later parts.get(position) or searchResults.get(position) in onItemClick therefore can't hand a null part to JsonHelper.toJson.

The helper needs java.lang.reflect.Type for its parameter and com.google.gson.JsonParseException for the catch. Both come from libraries the file already uses, Gson through TypeToken. Catching an unchecked exception compiles even if JsonHelper turns out never to throw. The assignment from JsonHelper.fromJson to a List<T> is typed the same way the callbacks assign it today, so the generic call should infer the same way.

Callers keep the same behaviour for valid results. Loading initial data still queues the same tasks, and a well-formed array without nulls produces exactly the same lists in the same order. Nothing about the task arguments, result keys or click handling changes.

A test should drive each callback with null, the empty string, a truncated array and an array containing a null entry. For every one of these it should check three things: the callback returns normally, the progress bar is gone and the loading flag is clear. It should also check that the adapter and the stored list have the same size, and that the empty view is visible exactly when that size is zero. For onPartsLoaded it should also check that the action bar title is left alone when nothing valid comes back.

@@ -26,9 +26,11 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telly.groundy.Groundy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +109,9 @@
 
     @TaskCallback(GetAlgorithmVetkinParts.class)
     public void onPartsLoaded(@Param("PARTS_RESULT") String result) {
-        // The result is a JSON array of parts; the stored list is replaced, not merged.
-        parts = JsonHelper.fromJson(result,
+        // The result is a JSON array of parts; the stored list is replaced, not merged. A missing
+        // or malformed result counts as no parts.
+        parts = parseList(result,
                 new TypeToken<List<Part>>(){}.getType());
         currentLevel = ListLevel.PARTS;
         showingSearchResults = false;
@@ -131,7 +134,8 @@
 
     @TaskCallback(GetAlgorithmVetkinSections.class)
     public void onSectionsLoaded(@Param("SECTIONS_RESULT") String result) {
-        sections = JsonHelper.fromJson(result,
+        // A missing or malformed result counts as no sections.
+        sections = parseList(result,
                 new TypeToken<List<Section>>(){}.getType());
         currentLevel = ListLevel.SECTIONS;
         showingSearchResults = false;
@@ -201,7 +205,8 @@
 
     @TaskCallback(SearchAlgorithmVetkinPartsByName.class)
     public void onSearchLoaded(@Param("PARTS_RESULT") String result) {
-        searchResults = JsonHelper.fromJson(result,
+        // A missing or malformed result counts as no hits.
+        searchResults = parseList(result,
                 new TypeToken<List<Part>>(){}.getType());
         // Search results replace the adapter but leave currentLevel unchanged, so collapsing the
         // search returns to that level.
@@ -299,6 +304,32 @@
     }
 
     /**
+     * Parses a task result into a list. A missing, blank or malformed result gives an empty list,
+     * and null entries are dropped, so the callbacks always reach the point where they hide the
+     * progress bar and clear the loading flag.
+     */
+    private <T> List<T> parseList(String result, Type type) {
+        List<T> parsed = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                parsed = JsonHelper.fromJson(result, type);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        List<T> cleaned = new ArrayList<>();
+        if (parsed == null) {
+            return cleaned;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * SECTIONS lists section names; PARTS lists the parts of sectionName.
      */
     private enum ListLevel {
